The applet can only be shown as a window if every caller builds the frame by hand. Today each caller has to create it, add the applet, route the close button to zstop, set zappframe when it is the main window, and run init() on the GUI thread. A browser would call start() and stop(), but nothing here does that for a frame.

Give the applet a single call that opens it in its own window of a given title and size. It should build the panes if that is still needed and work from any thread. Closing the window should stop and destroy the applet, and closing the main window should end the program.

The class sets out to work both as an applet in a page and as the body of an application window. The second use is only half there. zappframe is a public static JFrame documented as "the frame of the application, when run as one: closing it ends the program", and zstop compares the window ancestor with it to decide between System.exit(0) and win.dispose(). The class implements WindowListener, and windowClosing calls zstop.

Nothing in this class ever makes a frame, adds itself as a listener to one, or assigns zappframe. All of that is left to whoever wants a window. That caller has to remember five things: create the JFrame, put the applet in it, stop the default close from hiding or disposing the frame behind zstop's back, register the applet as window listener, and set zappframe if this is the program's main window. On top of that, init() has to run before the frame is shown, and all of it belongs on the GUI thread.

Miss any one of these and the symptoms are quiet. A frame that never gets the applet as window listener hides itself with the default HIDE_ON_CLOSE, and thread 2 keeps running because zstop is never reached. A frame whose zappframe was never set is disposed but the program does not end.

The applet lifecycle has a second gap. In a browser, start() runs after init(), stop() runs when the page is left and destroy() at the end. In a frame none of these runs at all, so a subclass that does its setup or teardown there behaves differently as an application. The print preview subclass probably shows how callers cope now: it runs super.zinit() and init() itself and then relies on zstop from its quit button.

What I want is one method, zopenwindow(title, width, height, appwindow), that does the whole job and returns the frame. It first builds the panes, but only if init() has not already placed them. The test is zmainpane being null or having no parent. init() is the only place here that adds zmainpane to the content pane, so a parent means init() has already run. This matters because a subclass that already called init() itself must not have its panes rebuilt. The method then creates a JFrame with the given title and sets DO_NOTHING_ON_CLOSE, so the close button reaches windowClosing and thus zstop and nothing else. It adds the applet as window listener, puts the applet in the centre of the frame's content pane, sizes the frame and centres it on the screen with setLocationRelativeTo(null). It remembers the frame in a new package field, zownframe, and makes it zappframe when appwindow is true. Finally it shows the frame and calls start(), as a browser would after init().

Swing components should be built on the event dispatch thread, and a main method is not on it. If zopenwindow is called on the GUI thread, it builds the frame directly through a helper, zbuildwindow. Otherwise it runs the same helper through SwingUtilities.invokeAndWait and takes the frame back through a one-element array.

I choose invokeAndWait rather than invokeLater so the caller gets a frame that exists and a return value that means something. The cost is two checked exceptions. An InterruptedException restores the interrupt flag and becomes a Zmsg. An InvocationTargetException rethrows a RuntimeException or Error cause unchanged, so a bug in a subclass's zinit is not hidden behind a generic message; any other cause becomes a Zmsg carrying its text. Zmsg(-1, text) is already the form zwkrqs uses for its own failure, so these errors read the same way.

Some requests must be refused before any Swing work. A second zopenwindow on the same applet while its frame is open is refused with "The window is already open.", because the applet can only sit in one container. A second main window is refused once zappframe is set, since two frames competing for System.exit would be confusing. A width or height of zero or less is refused with a message that gives the size. These checks read zownframe and zappframe off the GUI thread. That is a small race, but the fields are only written on the GUI thread and two simultaneous opens of the same applet are not a realistic use, so I accept it rather than add locking that the rest of this class does not have.

Closing must mirror opening. zstop keeps its order: end thread 2, find the window ancestor, return if there is none. Then, if the ancestor is zownframe, it calls a new zendownwindow, which clears zownframe and then runs stop() and destroy(). After that the old lines follow unchanged: exit for zappframe, otherwise dispose. So the main window now gets stop() and destroy() before System.exit(0), while a frame some other caller built gets exactly what it gets today, because zownframe is null and never equals a real window.

A frame can also be disposed without zstop, for example by subclass code calling dispose on it. To cover that, windowClosed calls zendownwindow when the event's window is zownframe. Because zendownwindow clears the field before anything else, the windowClosed that follows zstop's own dispose finds zownframe null and does nothing, so destroy() never runs twice. Thread 2 is still ended only by zstop; that is how it behaves today for any window, and I leave it alone.

For the lifecycle to mirror a browser, iconifying the own frame calls stop() and deiconifying it calls start(), as leaving and returning to a page would. Both check e.getWindow() against zownframe, so applets in frames built elsewhere see no change in these hooks.

Here are two examples. Today, a main method that only does new SomeApp("en", "US", 2) and wants a window must write about ten lines of frame code, and if it forgets addWindowListener, closing the window hides it and thread 2 keeps waiting for work. With the new method, zopenwindow("Preview", 800, 600, true) called from main runs on the GUI thread via invokeAndWait. There it runs init() (zmainpane is still null), builds an 800 by 600 frame centred on the screen, sets zappframe, shows the frame, calls start() and returns the frame. Pressing the close button then reaches zstop, which ends thread 2, calls stop() and destroy(), and exits because the window is zappframe. A call with width 0 and height 600 throws a Zmsg reading "Wrong window size 0 x 600." and creates nothing.

The text around the new code has to change so it stays true. The class comment gains a sentence on the own window. The zappframe comment says zopenwindow can set it. The zstop comment says it stops and destroys an applet running in its own window. The existing callers keep working unchanged: the print preview subclass still calls init() and zstop itself, and the applet that overrides zwka and zwkb never touches a frame.

A test should pin down several things. After zopenwindow with appwindow false, the returned frame is the applet's window ancestor and is showing. A second zopenwindow on the same applet throws Zmsg. If init() was called beforehand, zopenwindow does not call zinit a second time. Disposing the frame directly calls destroy() once, and a following zstop does not call it again. A size of zero is refused. appwindow true cannot easily be tested without ending the test JVM, so the test should stick to false.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -42,6 +43,10 @@
  * zwka, so athead has no effect there); thread 2, when threadids has bit value 2, is a Zthcc
  * started in the constructor whose records go to zwkb (a Zmsg from it is shown through the GUI
  * thread). zstop ends thread 2.
+ * Run as an application, zopenwindow shows the applet in a frame of its own and starts it, as a
+ * browser would; closing that frame stops and destroys the applet, and ends the program when the
+ * frame is the application's zappframe. Iconifying the frame stops the applet, opening it again
+ * starts it.
  * zrightpane1 is a Container, since subclasses add to it.
  */
 public class Zjapplet extends JApplet
@@ -49,7 +54,10 @@
 {
   public Font zdftfont= Zuti.zgetchifont(12);
   public Zlistresourcebundle zdftrscbundle= Zrscbun.zrscbun;
-  /** the frame of the application, when run as one: closing it ends the program */
+  /**
+   * the frame of the application, when run as one: closing it ends the program; zopenwindow sets it
+   * when asked to open the application's window
+   */
   public static JFrame zappframe;
 
   public Container zleftoptpane;
@@ -64,6 +72,8 @@
 
   /** thread 2, null when threadids has not got it */
   Zthcc zthct;
+  /** the frame zopenwindow made for this applet, null when it runs in a page or in a caller's frame */
+  JFrame zownframe;
 
   public Zjapplet(String languagecode, String countrycode)
   {
@@ -163,8 +173,64 @@
   }
 
   /**
-   * Ends the applet: ends thread 2 and closes the window; the application's own frame zappframe ends
-   * the program.
+   * Shows the applet in a window of its own: builds the panes unless init() has already placed them,
+   * then opens a frame of the given title and size in the middle of the screen and starts the
+   * applet. Closing the window goes to zstop; when appwindow is true the frame becomes zappframe, so
+   * closing it ends the program. May be called from any thread; the frame is built on the GUI thread.
+   */
+  public JFrame zopenwindow(final String title, final int width, final int height,
+    final boolean appwindow) throws Zmsg
+  {
+    if (zownframe != null) throw new Zmsg(-1, "The window is already open.");
+    if (appwindow && zappframe != null)
+      throw new Zmsg(-1, "The application has already got its window.");
+    if (width <= 0 || height <= 0)
+      throw new Zmsg(-1, "Wrong window size " + width + " x " + height + ".");
+    if (SwingUtilities.isEventDispatchThread()) return zbuildwindow(title, width, height, appwindow);
+    final JFrame[] frame= new JFrame[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {frame[0]= zbuildwindow(title, width, height, appwindow);}
+      });
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      throw new Zmsg(-1, "Opening the window was interrupted.");
+    }
+    catch (InvocationTargetException ite)
+    {
+      Throwable t= ite.getCause();
+      if (t instanceof RuntimeException) throw (RuntimeException)t;
+      if (t instanceof Error) throw (Error)t;
+      throw new Zmsg(-1, "The window could not be opened: " + t + ".");
+    }
+    return frame[0];
+  }
+
+  /**
+   * Builds, shows and starts the frame of zopenwindow; runs on the GUI thread.
+   */
+  JFrame zbuildwindow(String title, int width, int height, boolean appwindow)
+  {
+    if (zmainpane == null || zmainpane.getParent() == null) init();
+    JFrame frame= new JFrame(title);
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(this);
+    frame.getContentPane().add(this, BorderLayout.CENTER);
+    frame.setSize(width, height);
+    frame.setLocationRelativeTo(null);
+    zownframe= frame;
+    if (appwindow) zappframe= frame;
+    frame.setVisible(true);
+    start();
+    return frame;
+  }
+
+  /**
+   * Ends the applet: ends thread 2, stops and destroys the applet when it runs in the window
+   * zopenwindow made, and closes the window; the application's own frame zappframe ends the program.
    */
   public void zstop()
   {
@@ -175,8 +241,21 @@
     }
     Window win= SwingUtilities.getWindowAncestor(this);
     if (win == null) return;
+    if (win == zownframe) zendownwindow();
     if (win == zappframe) System.exit(0);
     win.dispose();
+  }
+
+  /**
+   * Stops and destroys the applet of the window zopenwindow made, once: zstop and the closing of
+   * that window both come here.
+   */
+  void zendownwindow()
+  {
+    if (zownframe == null) return;
+    zownframe= null;
+    stop();
+    destroy();
   }
 
   /**
@@ -215,9 +294,9 @@
 
   public void windowClosing(WindowEvent e) {zstop();}
   public void windowOpened(WindowEvent e) {}
-  public void windowClosed(WindowEvent e) {}
-  public void windowIconified(WindowEvent e) {}
-  public void windowDeiconified(WindowEvent e) {}
+  public void windowClosed(WindowEvent e) {if (e.getWindow() == zownframe) zendownwindow();}
+  public void windowIconified(WindowEvent e) {if (e.getWindow() == zownframe) stop();}
+  public void windowDeiconified(WindowEvent e) {if (e.getWindow() == zownframe) start();}
   public void windowActivated(WindowEvent e) {}
   public void windowDeactivated(WindowEvent e) {}
 }
